Phone opens the screens an app starts, but it only drives the new screen's lifecycle. The screen that started it stays resumed forever: it never gets onPause or onStop. A screen that calls finish() right after startActivity is never destroyed either. This breaks the launcher hand-off and the logon-to-main step, where the old screen should go away. Following started screens should move the old screen on the way a phone does. That means pausing it, stopping it once the new screen is in front, destroying it if it is finishing, and bringing it back if nothing ends up covering it.

The class claims to do the phone's part, and its javadoc for `open` says it behaves as the phone does for startActivity. That holds only for the new screen. `open` builds a controller, runs create, and either destroys a screen that finished in onCreate or runs start, postCreate, resume and visible. It then hands back the bare activity, so the controller is gone. `follow` loops over `getNextStartedActivity()` and assigns `current = open(next)`. Nothing ever touches the screen that was in front before. It keeps its resumed state and never sees onPause or onStop. If it called finish() after starting the next screen, it is never destroyed.

That gap matters for the flows the tests walk through. Many tests start with `Phone.launch()` and then `Phone.follow(logon)` to reach the main screen. A launcher screen and a logon screen probably both start their successor and finish themselves. Take the launch path with a launcher screen L that starts the logon screen and calls finish(). Today `launch` opens L, waits until a started activity is pending, and `follow` opens the logon screen. L is left resumed, `isFinishing()` is true and `isDestroyed()` is false, and its onPause, onStop and onDestroy never run. Any cleanup the app does there never happens under test, for example unregistering receivers, cancelling requests or saving state. So a test cannot catch a bug in it, and stale screens keep reacting to the answers that `finishRequests` drains.

The root cause is that the controller is dropped as soon as `open` returns. To drive the old screen later I need its controller. So I keep a static map from the activity to its controller for the screens opened here that are still in front. It has to be an `IdentityHashMap`, because activities must be matched by identity and not by any `equals` an app might define. `open` records the screen after resume and visible, and returns exactly the same activity it returns today. A screen that finished in onCreate is not recorded, since it is already destroyed.

I considered driving the old screen through its shadow without the controller, but calling lifecycle methods directly bypasses the controller's own bookkeeping. The controller is what built the screen, so it should also move it on. Another option is for `open` to return the controller. That would break every caller that treats the result as an `Activity`, such as the `(OrderEditActivity) Phone.open(...)` cast, so the return types stay as they are.

In `follow` I track the controller of the screen in front, starting from `resumed.get(current)`. Before opening a started intent I pause that screen, as the phone does before the next screen's onCreate. After `open`, if the new screen made it to the front, the old one is moved on by a small helper. The helper forgets it, stops it, and destroys it if it is finishing. The new screen then becomes the one in front. This matches the phone's order: A onPause, B onCreate, onStart and onResume, then A onStop and, when finishing, onDestroy.

The awkward case is a screen that finishes in onCreate, a trampoline. A real phone does not stop the screen below for it. If that screen started another, the one below is stopped once that one is in front. If nothing covers it in the end, it resumes. So I pause at most once, keep a flag saying the front screen is paused, and only leave it when a screen actually reaches the front. After the loop, a still-paused front screen either resumes or, if it is finishing, is stopped and destroyed. In a chain where A starts B and B finishes in onCreate after starting C, A is paused once, B is created and destroyed, C comes to the front, and A is stopped. If B had started nothing, A would be resumed again.

What callers get back stays the same. `follow` still returns the last screen opened, and `open` returns the same activity in both branches. If `follow` is handed a screen it did not open, for instance one a test built with its own controller, the map has no entry for it. Front is then null and the loop behaves as it does today. Because the map only holds screens in front, a screen that has been stopped is never paused a second time if a test follows from it again.

The map is static, so entries from one test would otherwise outlive it and keep old activities reachable. `launch` starts the app afresh, so I clear the map there before binding the service and opening the launcher. Screens opened with `open` alone in other tests leave at most their front screen behind, and the next launch drops it.

A test should pin down three things. After `Phone.launch()`, a launcher that finished is destroyed. Following from a screen that stays, such as a logon screen that is not finishing, leaves it stopped but not destroyed, with the returned activity unchanged. When the started screen finishes in its onCreate, the screen below is resumed rather than stopped. The existing tests that assert the class of `Phone.follow(logon)` or `Phone.launch()` must keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.octo.android.robospice.request.RequestProgressManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 public final class Phone {
 
 	private static final List<HttpClientService> bound = new ArrayList<>();
+
+	/** The screens opened here that are still in front, with the controllers that move them on when covered. */
+	private static final Map<Activity, ActivityController<? extends Activity>> resumed = new IdentityHashMap<>();
 
 	private Phone() {
 	}
@@ -78,25 +83,63 @@
 			if (screen.get().isFinishing()) {
 				return screen.destroy().get();
 			}
-			return screen.start().postCreate(null).resume().visible().get();
+			Activity opened = screen.start().postCreate(null).resume().visible().get();
+			resumed.put(opened, screen);
+			return opened;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Opens, in turn, every screen started so far, and returns the last one: the screen on top. */
+	/**
+	 * Opens, in turn, every screen started so far, and returns the last one: the screen on top. As
+	 * the phone does, the screen in front is paused first and stopped once another is in front, or
+	 * destroyed if it is finishing; if no screen ends up in front of it, it resumes.
+	 */
 	public static Activity follow(Activity current) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		ActivityController<? extends Activity> front = resumed.get(current);
+		boolean paused = false;
 		Intent next;
 		while ((next = app.getNextStartedActivity()) != null) {
+			if (front != null && !paused) {
+				front.pause();
+				paused = true;
+			}
 			current = open(next);
+			ActivityController<? extends Activity> top = resumed.get(current);
+			if (top != null) {
+				if (front != null) {
+					leave(front);
+				}
+				front = top;
+				paused = false;
+			}
+		}
+		if (front != null && paused) {
+			if (front.get().isFinishing()) {
+				leave(front);
+			} else {
+				front.resume();
+			}
 		}
 		return current;
+	}
+
+	/** Stops a paused screen that has lost the front, and destroys it if it is finishing. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		resumed.remove(screen.get());
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
+		}
 	}
 
 	/** Starts the app from its launcher entry and follows the screens it opens. */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
+		// A launch starts the app afresh: screens left in front by earlier tests are not its own.
+		resumed.clear();
 		bindHttpService();
 		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ShadowApplication shadowApp = shadowOf(app);
